The download list holds slope items, but an item can neither say where it belongs in the list nor whether it fits a search. Inspectors should be able to see slopes in road order, or latest check first with undated ones last. They should also be able to narrow the list by a stretch of stakes, a side, a check period, and whether diseases are recorded. A side or period bound left unset should not restrict anything. Slopes whose start stake is larger than their end stake must be found and placed correctly too. Stored data must stay as it is.

The class is a plain entity today. It is declared without any interface, and the stake, side, disease and date members I can work from are reached through accessors that hand back or store the raw value. Nothing in it answers a question about the slope as a whole, so whoever wants a sorted or filtered list has to rebuild the rules from raw fields.

The rules are less obvious than they look, mainly because of the stakes. `setStakeEndD` assigns its argument and does not compare it with the start, so an item may well run from a larger stake to a smaller one. That is natural for a slope recorded against the direction of counting, and any code that assumes start is below end gets such an item wrong without a sign of it.

Take a slope with start 12.5 and end 12.1, and a search for 12.2 to 12.3. A caller working from the getters would naturally write start at most 12.3 and end at least 12.2. With these values the first half is 12.5 against 12.3, which is false, so a slope that covers the whole searched stretch is left out.

With the new members the same item reports a lower stake of 12.1 and an upper stake of 12.5. `isInStakeRange(12.2, 12.3)` then checks 12.1 at most 12.3 and 12.5 at least 12.2, and both hold. The method also takes the minimum and maximum of its own two arguments, so asking for 12.3 to 12.2 gives the same answer.

I considered swapping the two values in the setters so that start is always the smaller. I reject that because the numbers are persisted: the DAO binds `getStakeStartD` and `getStakeEndD` directly to columns, and each stake also has a text value stored beside it. Swapping only the numbers would leave the pair disagreeing with its text. Working out the lower and upper end on demand leaves the record alone.

For ordering I make the class `Comparable`, because road order is the one arrangement that follows from the item itself. It compares the lower stake, then the upper stake, then the side, then the check id. Sorting on the raw start would put the slope above, 12.5 to 12.1, after one that runs from 12.3 to 12.9. The new order compares 12.1 with 12.3 and puts it first, where the road reaches it first.

The last two keys are there for a stable result. Two slopes may face each other across the road over the same stretch, and the same slope may have more than one check, so equal stakes are to be expected. `checkId` carries the `@Id` annotation, so it separates the remaining ties. The list then does not depend on the order in which rows happen to be loaded.

Latest check first is a second arrangement, so it becomes a named comparator constant instead of a mode on the item. It swaps the operands when both dates are present, which gives descending dates, and falls back to road order on equal dates. Items dated 10 May, undated and 12 May come out as 12 May, 10 May, undated.

Missing values need care here because the DAO passes null through for the check id, side, disease count and check date when the column is null. Calling `compareTo` on those directly would throw in the middle of a sort. The small `compareNullLast` helper returns zero when both are null and otherwise sends the null one to the end. For dates I cannot simply reverse that helper, since reversing it would bring undated items to the top, which is why the comparator handles two present dates separately.

The side and period checks treat null as no restriction, so a screen can pass its current choices straight through. `isOnSide` calls `equals` on the requested value, so an item with no side is simply not a match for a concrete side. It compares `side` and not `sideName`, because the name looks like display text and the other is probably the code. That should be confirmed against whatever fills the side chooser.

For the period, both bounds are inclusive and either may be open. An item without a check date passes only when neither bound is given, since it cannot be said to lie inside a period. The comparison is by exact moment: an item checked on 10 May at 09:30 does not pass an upper bound of 10 May at 00:00. A caller that picks whole days has to pass the end of the last day, and I say so in the comment instead of guessing a time zone inside the entity.

Whether diseases are recorded comes down to a count that is present and above zero. A null count and a count of 0 both answer false. Reading the `Integer` straight into a comparison would throw on null, so the null test comes first. I leave the getter returning null as it does, because a caller may want to tell an unknown count from zero.

I keep the four checks separate instead of writing one method with six parameters. They combine with a plain `&&`, and a screen that offers only some of them does not have to pass fillers. No instance field is introduced, so there is no new column and no migration. The comparator is static and should be passed over by the entity mapping, though I would check that by regenerating the DAO. I also stay away from the constructors marked `@Generated`, whose hashes probably guard their text. I avoid lambdas and newer comparator helpers because I do not know the lowest platform level supported.

Tests should pin the reversed slope in both search and ordering, a search that touches only an end point, such as 12.5 to 13.0, and one that misses, such as 12.6 to 13.0. They should also cover null sides and ids in a sort, undated items coming last under the date order, and each open and closed form of the period. One more point is worth fixing in a test: two distinct objects can compare as zero if their stakes, side and id agree, while `equals` is not touched here, so a sorted set would treat them as one item. For sorting a list that does no harm.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,7 +14,23 @@
  */
 
 @Entity
-public class DownloadSlopeVO {
+public class DownloadSlopeVO implements Comparable<DownloadSlopeVO> {
+    /**
+     * 按检查日期从新到旧排序，没有日期的排在最后，日期相同的按桩号排序
+     */
+    public static final Comparator<DownloadSlopeVO> NEWEST_CHECK_FIRST = new Comparator<DownloadSlopeVO>() {
+        @Override
+        public int compare(DownloadSlopeVO left, DownloadSlopeVO right) {
+            int result;
+            if (left.checkDate != null && right.checkDate != null) {
+                result = right.checkDate.compareTo(left.checkDate);
+            } else {
+                result = compareNullLast(left.checkDate, right.checkDate);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     @Id
     private String checkId;
     private String slopeId;
@@ -58,6 +75,31 @@
     public DownloadSlopeVO() {
     }
 
+    /**
+     * 按桩号从小到大排序，桩号相同的依次按侧别、检查ID排序，空值排在最后
+     */
+    @Override
+    public int compareTo(DownloadSlopeVO other) {
+        int result = Double.compare(lowerStake(), other.lowerStake());
+        if (result == 0) {
+            result = Double.compare(upperStake(), other.upperStake());
+        }
+        if (result == 0) {
+            result = compareNullLast(side, other.side);
+        }
+        if (result == 0) {
+            result = compareNullLast(checkId, other.checkId);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -106,6 +148,28 @@
         this.stakeEndD = stakeEndD;
     }
 
+    /**
+     * 起止桩号中较小的一个，起点可能大于终点
+     */
+    private double lowerStake() {
+        return Math.min(stakeStartD, stakeEndD);
+    }
+
+    /**
+     * 起止桩号中较大的一个
+     */
+    private double upperStake() {
+        return Math.max(stakeStartD, stakeEndD);
+    }
+
+    /**
+     * 边坡是否与给定桩号范围重叠，端点相接也算，两个参数不分先后
+     */
+    public boolean isInStakeRange(double stakeA, double stakeB) {
+        return lowerStake() <= Math.max(stakeA, stakeB)
+                && upperStake() >= Math.min(stakeA, stakeB);
+    }
+
     public String getSide() {
         return side;
     }
@@ -122,6 +186,13 @@
         this.sideName = sideName;
     }
 
+    /**
+     * 是否在给定侧，参数为null表示不限
+     */
+    public boolean isOnSide(String wantedSide) {
+        return wantedSide == null || wantedSide.equals(side);
+    }
+
     public Integer getDiseaseCount() {
         return diseaseCount;
     }
@@ -130,6 +201,13 @@
         this.diseaseCount = diseaseCount;
     }
 
+    /**
+     * 是否有病害记录，数量为空按没有处理
+     */
+    public boolean hasDisease() {
+        return diseaseCount != null && diseaseCount > 0;
+    }
+
     public Date getCheckDate() {
         return checkDate;
     }
@@ -138,6 +216,21 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * 检查日期是否在给定时间段内，含两端，参数为null表示该端不限。
+     * 按时刻比较，按天筛选时to应传当天结束时刻；没有检查日期的只在两端都不限时符合
+     */
+    public boolean isCheckedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (checkDate == null) {
+            return false;
+        }
+        return (from == null || !checkDate.before(from))
+                && (to == null || !checkDate.after(to));
+    }
+
     public String getProjectId() {
         return projectId;
     }
